DbUserProgress decides equality from seven fields, but the list of those fields is written out twice: once in hashCode and once as a long chain of comparisons in equals. The only thing keeping the two in step is a comment. If someone adds or drops a field in one place and forgets the other, equal objects could hash differently and hash-based collections would quietly misbehave. The seven fields should be named in a single place that both methods follow. Which fields count, the hash values and the results of equals must all stay exactly as they are today.

Today hashCode passes schoolId, userId, courseId, title, progress, lastUpdated and enrolled to java.util.Objects.hash. equals repeats the same seven fields as a chain of conditions joined with &&. Six of those conditions compare primitives with ==, and title is compared with Intrinsics.areEqual. The comment in hashCode even says "The list matches the fields equals compares". That is a promise the code does not enforce. Nothing stops the two lists from drifting apart.

It matters because of what the class is for. It is a mutable row that the DAO fills through setters and that the view model builds field by field. The header comment already warns that instances may sit in hash-based collections. If equals compared a field that hashCode ignored, nothing much would break. The reverse is the dangerous case. If hashCode included a field that equals skipped, such as status, two equal objects could land in different buckets. A set would then hold both, and a lookup would miss. Contradictions like that are easy to create when someone edits one method and not the other.

My plan is a private method that returns the seven values as an Object[] in the same order hashCode uses now. hashCode then hashes that array, and equals compares the arrays of the two objects. The list then exists exactly once. Adding an eighth field becomes one edit, and the field always affects both methods together.

Keeping the hash values unchanged is the main worry. Objects.hash(Object... values) is defined as Arrays.hashCode(values). The seven arguments are autoboxed into an Object[] in the order they are written. If my method builds new Object[] { schoolId, userId, courseId, title, progress, lastUpdated, enrolled }, the same autoboxing happens. Five ints become Integer, the long becomes Long, and the title stays a String. Calling java.util.Arrays.hashCode on that array therefore gives bit-for-bit the same int as today. Take an instance fresh from the constructor, with every int at 0, lastUpdated at 0L and title "". Each element hashes to 0, so both forms give 31 to the seventh power reduced to an int, which is 1742810335.

For equals I use java.util.Arrays.equals on the two arrays. It checks that the lengths match, which is always seven here. It then compares each position with a null-safe equals. For position six, Long.equals(Long) is true exactly when the two long values are equal, so it matches other.lastUpdated == this.lastUpdated. For the int positions, Integer.equals matches ==. Both arrays put the same type at each position, so an Integer is never compared against a Long, which would always be false. For title, the null-safe element equals behaves like Intrinsics.areEqual, and the title setters never let it become null anyway.

Take two instances that differ only in status, with one at 1 and the other at 2. Today every condition in the chain holds and equals returns true. Under the new form, status is not in the array, so the arrays match and the result is still true. Their hashes match in both versions too. Now take two instances that differ only in lastUpdated, 5L against 6L. Today the lastUpdated condition fails and the result is false. Under the new form, Long.valueOf(5L).equals(Long.valueOf(6L)) is false, so Arrays.equals returns false.

The present guard reads o != null && o instanceof DbUserProgress. The null check is redundant, because instanceof is already false for null. I drop it and keep the instanceof test alone. The result for null and for foreign types stays false, and I update the comment so it says why.

I considered keeping the primitive comparisons in equals and only sharing the list with hashCode. Java has no plain way to do that without reflection, and reflection would be slower and harder to read than either version. I also considered keeping the chain in equals and building the hash by hand with 31 * result + ... steps. That would still spell out the field list twice, which is the very problem.

The cost is allocation. Each equals call now builds two small arrays and boxes up to twelve values, and each hashCode builds one. hashCode already allocates today through the varargs array of Objects.hash, so that side costs nothing new. equals does get heavier. Small ints come from the Integer cache, but the Long and larger ints may still allocate. For a row object that is compared when lists refresh, not in a tight loop, I accept that in exchange for a single source of truth.

I do not add an identity shortcut such as o == this returning true. It would return the same answer the comparison already gives, but it would be an extra branch that the task does not need. I also leave the order of elements alone, even though it mixes ids with progress and timestamps. Reordering would change every hash value, and this refactor promises the values stay as they are.

Other parts stay untouched. The getters and setters, the Intrinsics null checks in setName and setTitle, the limit constant and the Companion instance keep their names and behaviour. The DAO binds every getter to its statement and reads cursors into new instances through the setters. None of that touches equals or hashCode. The view model sets schoolId, name, courseId, progress and enrolled and keeps compiling as it does. The Intrinsics import is still used by the setters, so it stays. I write java.util.Arrays fully qualified, as the present code writes java.util.Objects, so no import is needed.

I also fix the comments that would become stale. The hashCode comment about Objects.hash should instead describe Arrays.hashCode over the shared list and keep the point that order matters. The comment in equals about Intrinsics.areEqual and primitive comparison no longer describes the code. It should say that the element-wise comparison of boxed values matches comparing the fields by value. The class header stays true as written, and I add a short note that both methods draw on one list.

A test should check that hashCode returns the same values as Objects.hash over the seven fields in this order. It should use a few instances, including the default one and one with a large lastUpdated so the upper bits of the Long hash are exercised. It should check that changing id, name or status alone leaves both equals and hashCode unchanged. Changing any one of the seven fields alone should make equals false. Finally, equals(null) and equals with an unrelated object should still return false.

@@ -2,7 +2,8 @@
  * A mutable record of one user's progress in a course, built empty and filled through setters.
  * name and title start as "", and status starts at 1. equals and hashCode use only schoolId,
  * userId, courseId, title, progress, lastUpdated and enrolled, so id, name and status never affect
- * comparison. Any setter on one of those seven fields changes the hash, so an instance should not
+ * comparison. Both methods read that list from one place, so a field is compared exactly when it
+ * is hashed. Any setter on one of those seven fields changes the hash, so an instance should not
  * be changed while it is stored in a hash-based collection.
  */
 package app.model2;
@@ -129,23 +130,28 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * The seven values that equality and the hash are built from, boxed in a fixed order. Both
+     * equals and hashCode read this list, so it is the only place a compared field is named.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {this.schoolId, this.userId, this.courseId, this.title, this.progress, this.lastUpdated, this.enrolled};
+    }
+
     @Override
     public int hashCode() {
-        // Objects.hash boxes the seven values into an array and hashes it the way Arrays.hashCode
-        // does, so argument order matters. The list matches the fields equals compares.
-        return java.util.Objects.hash(this.schoolId, this.userId, this.courseId, this.title, this.progress, this.lastUpdated, this.enrolled);
+        // Arrays.hashCode over the boxed values is exactly what Objects.hash computes for the same
+        // arguments, so element order matters and must not change.
+        return java.util.Arrays.hashCode(this.comparedValues());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Returns false for null and for any other type.
-        if (o != null && o instanceof DbUserProgress) {
-            DbUserProgress other = (DbUserProgress)o;
-            // title is compared with Intrinsics.areEqual and the rest as primitives, with
-            // lastUpdated compared as a long.
-            if (other.schoolId == this.schoolId && other.userId == this.userId && other.courseId == this.courseId && Intrinsics.areEqual(other.title, this.title) && other.progress == this.progress && other.lastUpdated == this.lastUpdated && other.enrolled == this.enrolled) {
-                return true;
-            }
+        // Returns false for null and for any other type, since instanceof is false for null.
+        if (o instanceof DbUserProgress) {
+            // Arrays.equals compares the boxed values element by element with a null-safe equals,
+            // which matches comparing the primitives, lastUpdated as a long, and title by value.
+            return java.util.Arrays.equals(this.comparedValues(), ((DbUserProgress)o).comparedValues());
         }
 
         return false;
